When a live stream fails, the error dialog waits for somebody to press try again. A viewer sitting away from the device stays stuck on the prompt even if the stream comes back a moment later. Callers should be able to ask the dialog to retry by itself after a chosen number of seconds, with the time left shown on the try-again label. Letting it run out must behave exactly like pressing the label. If the dialog goes away first, no retry may fire. Dialogs that do not ask for this must behave as they do now.

Today the only route to onTryAgain is the dvle_tryAgain_tv case in onClick: it dismisses the dialog and then, if a listener is set, calls onTryAgain. Nothing else in that path is driven by time, so a prompt nobody touches never leads to a retry. For a live stream that is a poor fit, because many failures are short network drops that would clear if something simply tried again.

The behaviour has to be opt-in. A caller that sets nothing today expects the prompt to stay up until somebody acts, and an unexpected onTryAgain could restart playback at a bad moment. So I add setAutoRetrySeconds next to setListener, backed by a field that starts at 0, and treat 0 or anything below it as off. With the field at 0, startCountdown returns on its first check and the label is never touched.

The expiry must be the same action as the press, so I move the dismiss-then-notify pair out of the switch case into a small retry method and call it from both places. The order stays: dismiss first, callback second. The null check stays too, so a dialog with no listener still just closes when the time runs out, as it does on a press.

The harder question is when to start and stop the clock. The obvious choice is to start it in show and cancel it in every method that closes the dialog. That misses any dismissal that comes through neither the buttons nor close, and the platform dialog can probably be cancelled with the back key or an outside touch. It would also need care when show is called on a dialog that is already up, since a second timer could be started beside the first.

A dismiss listener on the inner dialog covers more, but the platform delivers it as a posted message. If a caller's onTryAgain shows the dialog again at once, the message from the first dismissal could arrive late and cancel the countdown belonging to the second showing. I would then have to tell the two showings apart, which is more state than the feature deserves.

So I tie the countdown to the window itself. The decor view of the dialog's window reports when it is attached and when it is detached, and I start on the first and stop on the second. Every way of closing removes the window, so every way of closing stops the clock. Calling show on a dialog that is already showing does not attach it again, so the count carries on rather than restarting. If the dialog is dismissed before the window is ever attached, the clock never starts.

This also covers an activity being destroyed under the dialog. In that case the platform tears the window down without anyone calling dismiss, and a timer left running would later try to dismiss a window that no longer exists. With the detach callback the timer is cancelled at that point. The callback can stay registered for the life of the dialog, because the same decor view is used for each showing.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it, here the UI thread, so updating the label is safe. I tick every 250 milliseconds rather than once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would then sit on 2 until the end. A shorter interval makes sure the last second is shown.

The remaining time has to be rounded up, because the first tick arrives slightly after the start. With 5 seconds requested, a tick reporting 4999 milliseconds gives (4999 + 999) / 1000, which is 5, and one reporting 3998 gives 4. Plain division would give 4 and 3, so the label would drop a second immediately and show 0 before the retry. I also write the full number as soon as the window attaches, so the plain label does not flash up first.

Take a label that reads "Retry". Under the present lines, showing the dialog leaves "Retry" on screen for as long as nobody acts, and no callback comes. With setAutoRetrySeconds(5) called first, it opens as "Retry (5)", counts down to "Retry (1)", then the dialog closes and onTryAgain runs once. With setAutoRetrySeconds(0), or no call at all, it stays "Retry" and waits as before. I build the text from the label already in the layout, so no new wording needs translating; whether the view is wide enough for the extra characters still has to be checked in the layout.

When the countdown stops I put the original label back, so a later showing with the countdown turned off does not open with a stale number. stopCountdown does nothing when no timer exists. Expiry passes through it as well: retry dismisses the dialog, the detach callback cancels a timer that is already finishing, and that is harmless. The field is cleared before the listener runs, so a listener that shows the dialog again starts from a clean state.

Two limits belong in the comment on the setter. A new value applies from the next showing, which keeps a visible number from jumping under the viewer. The count also keeps going while the app is in the background, since the window remains attached; a caller that does not want a retry there should call close, which passes straight to the inner dialog and brings no callback. A stream that keeps failing will be retried once per showing for as long as the caller keeps showing the dialog, so any overall cap on attempts belongs with the caller.

Tests should pin down that a dialog with no seconds set never calls onTryAgain unprompted and keeps its label, that one with seconds set calls it exactly once after closing, and that pressing try again early still gives one call rather than two. They should also cover the close button, close and a back-key cancel partway through, each giving no onTryAgain afterwards, and a second showing starting again from the full number. Calling show twice in a row should leave a single countdown running.

@@ -3,12 +3,14 @@
  * a close icon and a try-again label. The constructor builds the whole dialog at once, so show,
  * isDialogShowing and close can pass straight to the inner Dialog right away. Either button
  * dismisses the dialog first and then tells the optional ErrorDialogListener which button was
- * pressed.
+ * pressed. A caller can also ask for an automatic retry: the try-again label then counts down
+ * while the dialog is on screen, and reaching the end has the same effect as pressing it.
  */
 package com.fenmenix.myvideo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
     // ui
     private TextView tryAgainView;
     private ImageView closeView;
+    // how often the countdown refreshes the label, short enough that the last second is shown
+    private static final long COUNTDOWN_TICK_MS = 250L;
+    // try-again text as set by the layout, without the seconds
+    private CharSequence tryAgainLabel;
+    // seconds until the automatic retry, 0 or less means no automatic retry
+    private int autoRetrySeconds = 0;
+    // the running countdown, null when there is none
+    private CountDownTimer countDownTimer;
     /**
      * View点击事件的监听
      */
@@ -43,6 +53,15 @@
     private ErrorDialogListener listener;
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Retry automatically when the dialog has been on screen for the given time.
+     * The value applies from the next time the dialog is shown. The countdown goes on while the
+     * app is in the background; call close() to end it without a callback.
+     * @param seconds seconds to wait, 0 or less turns the automatic retry off (the default)
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
     }
     /**
      * constructor
@@ -79,6 +98,19 @@
         // set listener
         closeView.setOnClickListener(this);
         tryAgainView.setOnClickListener(this);
+        // The countdown follows the window, so it stops however the dialog goes away.
+        tryAgainLabel = tryAgainView.getText();
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -96,12 +128,57 @@
                 }
                 break;
             case R.id.dvle_tryAgain_tv:
-                dialog.dismiss();
-                if (listener != null){
-                    listener.onTryAgain();
-                }
+                retry();
                 break;
         }
+    }
+
+    /**
+     * dismiss the dialog and ask the listener to try again
+     */
+    private void retry(){
+        dialog.dismiss();
+        if (listener != null){
+            listener.onTryAgain();
+        }
+    }
+
+    /**
+     * start the countdown to the automatic retry, if one is wanted
+     */
+    private void startCountdown(){
+        if (autoRetrySeconds <= 0){
+            return;
+        }
+        showSecondsLeft(autoRetrySeconds);
+        countDownTimer = new CountDownTimer(autoRetrySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so that the label never shows 0
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * stop the countdown and restore the plain label
+     */
+    private void stopCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tryAgainView.setText(tryAgainLabel);
+        }
+    }
+
+    private void showSecondsLeft(long seconds){
+        tryAgainView.setText(tryAgainLabel + " (" + seconds + ")");
     }
 
     /**
